The PAN proof model keeps the holder's date of birth only as the raw string from the JSON. Any screen that needs it as a date, or needs to check the holder's age, has to write its own parsing. Each copy risks accepting impossible dates or text after the date, and each may count age differently.

The model should offer a strict way to read DOB as a date using a caller-supplied pattern, a way to tell whether DOB is usable, and a way to get the holder's age in whole years on a given date. The raw getter and stored value stay exactly as they are today.

Right now `dob` is a plain `String` filled by Gson from the "DOB" key. `getDob()` and `setDob()` pass it through untouched. The field's own comment says there is no parsing or format check here and that any date comparison must parse it first. Several places in the program copy `getDob()` straight into preferences under "PanProof_PanDOB". So the string itself is what gets stored, and that must not change. What is missing is any shared way to treat the value as a date.

I want the new behaviour to sit beside the raw getter, not replace it. Changing the field type to `Date`, or adding a Gson type adapter, would change what `getDob()` returns. That would break every caller that writes the string into preferences. It would also force a format onto the server contract, and nothing in the model states that format. So the raw field stays, and the parsing helpers take the pattern as an argument. The caller knows which format it expects, and the model does not pretend to.

The core helper parses `dob` with a `SimpleDateFormat` built from the caller's pattern, using `Locale.US` so month names and digits do not depend on the device locale. Two details matter for strictness. First, `setLenient(false)`, so "31/02/1990" under "dd/MM/yyyy" is rejected instead of rolling over into March. Second, I use the `ParsePosition` overload and check that the whole trimmed string was consumed. The plain `parse(String)` stops happily at the end of a match, so "15/08/1990abc" would otherwise come back as a valid date. With the position check, the index ends at 10 against a length of 13, and the helper returns null.

For a missing value, a blank value or a null pattern, the helper returns null rather than throwing. The ParsePosition overload also signals failure through a null result, so there is no checked `ParseException` to handle. That keeps the call sites short. It also matches the wrapper fields of this class, where absent data shows up as null (`isVerified`, `verificationStatusID` and so on).

A small boolean check that simply asks whether the strict parse succeeded saves callers from writing the null comparison themselves. It is only a convenience wrapper, but it reads better in a form-validation condition.

The age helper builds on the parse. It returns -1 in three cases: DOB does not parse, the reference date is null, or the birth date lies after the reference date. A negative sentinel keeps the return type a primitive `int` while still being impossible as a real age. Otherwise it takes the difference in calendar years and subtracts one if the reference date falls before the birthday in that year. It compares month first, then day of month, so this is the usual whole-years count.

Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone. The parsed midnight and the calendar fields therefore agree, and a date does not shift by a day at the boundary. One edge case is a birthday on 29 February. On 28 February of a non-leap year the month matches and 28 is less than 29, so the year is not yet counted. It becomes counted on 1 March. That is a common convention, and I will note it in the tests rather than special-case it.

Take dob "15/08/1990" with pattern "dd/MM/yyyy". Today a caller only gets the string "15/08/1990" and must parse it alone. With the helpers, the parse gives 15 August 1990 at local midnight. The age on 14 August 2008 is 2008 − 1990 = 18, minus one because the month is equal and day 14 is less than 15, so 17. On 15 August 2008 it is 18. Now take dob "1990-08-15" with the same pattern. The day field swallows "1990" and the parser then fails at the "-" where it expects "/". The parse returns null, the validity check returns false, and the age is -1. `getDob()` still returns "1990-08-15" in both cases.

The rest of the file only needs the new imports from `java.text` and `java.util`, and a corrected comment on the `dob` field. That comment currently claims there is no parsing anywhere here, which will no longer be true. It should say that the raw string is kept and returned unchanged, and point at the on-demand helpers. The methods follow the unindented style used by the surrounding DOB accessors. Nothing else in the class changes, and the serialized names and exposed fields are untouched, so the JSON shape and the stored preferences stay the same.

Tests should pin down several cases:
- a normal date parses and gives the expected age on both sides of the birthday;
- an impossible date such as 31 February gives null;
- trailing text after a valid date gives null;
- null, empty and whitespace-only DOB give null and -1;
- a null pattern gives null;
- a reference date earlier than the DOB gives -1;
- the 29 February holder is one year younger on 28 February of a non-leap year than on 1 March.

A further test should confirm that `getDob()` returns the original string unchanged after any of these calls.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PanProof {
     @SerializedName("ID")
@@ -49,8 +55,9 @@
 @Expose
 private String panNumber;
 /**
- * DOB is kept as the raw string from the JSON, with no date parsing or format check here. Any date
- * comparison must parse it first.
+ * DOB is kept as the raw string from the JSON and getDob() returns it unchanged. Date checks go
+ * through getDobAsDate, isDobValid and getAgeOn, which parse it on demand with a pattern supplied
+ * by the caller, since the JSON does not fix one.
  */
 @SerializedName("DOB")
 @Expose
@@ -147,4 +154,50 @@
 this.dob = dob;
 }
 
-}
+/**
+ * Parses the raw DOB string with the given SimpleDateFormat pattern. Parsing is strict: impossible
+ * dates are rejected rather than rolled over, and the whole trimmed value must match. Returns null
+ * when DOB is missing or blank, the pattern is null, or the value does not match.
+ */
+public Date getDobAsDate(String pattern) {
+if (dob == null || dob.trim().isEmpty() || pattern == null) {
+return null;
+}
+String value = dob.trim();
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(value, position);
+if (parsed == null || position.getIndex() != value.length()) {
+return null;
+}
+return parsed;
+}
+
+public boolean isDobValid(String pattern) {
+return getDobAsDate(pattern) != null;
+}
+
+/**
+ * Returns the holder's age in whole years on the given date, or -1 when DOB cannot be parsed with
+ * the pattern, the date is null, or DOB lies after it.
+ */
+public int getAgeOn(String pattern, Date onDate) {
+Date birth = getDobAsDate(pattern);
+if (birth == null || onDate == null || birth.after(onDate)) {
+return -1;
+}
+Calendar born = Calendar.getInstance();
+born.setTime(birth);
+Calendar on = Calendar.getInstance();
+on.setTime(onDate);
+int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+age--;
+}
+return age;
+}
+
+}
